When the main activity is recreated for a configuration change that the manifest does not declare (rotation, locale, dark mode, multi-window resize), onCreate runs its whole startup again. The channel SDK is initialised a second time, the native side gets a second init result, the market adapter starts again, the alarms are scheduled again and the splash appears over a game that is already running. A configuration-change recreation in the same process should only move the activity handles to the new instance. A fresh launch, a second launch and a restore after the process was killed should still start everything as they do now.

Today onCreate does the same work on every call. It points the three static handles (NativeInterface.s_instance, SDKInterface._mainActivity, JSBridge.mMainActivity) at the new instance and loads config.txt into CommonData. It then calls PoolSdkHelper.init with a callback that passes the result code to NativeSDKInterface.sg_sdkInit. After that it creates a new SDKInterface and calls LP_Init, shows the splash through JSBridge.showSplash, and calls AlarmHelper.startAllAlarms. Nothing in the method checks whether this is the first creation in the process or a recreation.

Android destroys and recreates an activity when a configuration changes and the activity does not declare that change itself. The onConfigurationChanged override only covers changes the manifest lists. Any other change (an undeclared locale or night-mode switch, a resize in multi-window) ends in onDestroy on the old instance and onCreate on a new one within the same process. The native engine, the SDK session and the alarms stay alive across that, but onCreate does not know it and starts them all again.

Here is a concrete example. The user turns on dark mode while the game runs. Under the present lines the old instance goes through onPause, onStop and onDestroy, and the new instance's onCreate calls PoolSdkHelper.init a second time. If init reports code 0 again, sg_sdkInit("0") reaches the native side twice in one process. LP_Init runs on a second SDKInterface, the splash is drawn over the running game, and startAllAlarms schedules the reminders again. After the change, the same sequence re-points the three handles, reloads the config text and stops there. The native side has seen "0" once, and there is no splash.

The key question is how the new onCreate can tell a configuration-change recreation from every other kind of creation. One option the code seems to offer is savedInstanceState alone. That is not enough. A restore after the process was killed also brings a bundle, and in that case the statics, the native library state and the SDK are all gone, so a full startup is required. A static "already started" flag alone is also wrong. It would survive a finish followed by a relaunch in the same process, and a second fresh instance started while the first still exists. Both of those run the full startup today, and I do not want to change them.

What marks the case precisely is the old instance's own view in onDestroy: isChangingConfigurations() is true exactly when the framework is destroying the instance to recreate it for a configuration change. I record that in a private static boolean in onDestroy and consume it in the next onCreate. Because it is static, a process death clears it, and a restore after that still starts everything. Because onCreate resets it at once, it applies to one creation only. As a second safeguard, onCreate also requires a non-null savedInstanceState, since a configuration-change recreation always receives a bundle. A stray true value can then never suppress startup for a plain launch with a null bundle.

I set the flag after the forwarded PoolSdkHelper.onDestroy call, so the order in which super and the SDK see onDestroy stays as it is. isChangingConfigurations() gives the same answer anywhere in onDestroy, so putting the read after super is safe. Every destroy that is not a configuration change writes false. That covers "don't keep activities" style destruction and a real finish, so those cases keep today's full startup on the next creation.

In onCreate I keep the handle assignments and the config load above the new check. The handles must move to the new instance in every case. If they did not, bridge calls from native or script code would keep reaching the destroyed activity, which is worse than today. Reloading config.txt is cheap and gives CommonData the same text again, so moving it behind the check would only widen the change. The existing comment about setting the handles first stays true as it stands. The check itself is an early return placed after the config load and before PoolSdkHelper.init, so the startup lines below it stay unchanged for every path that reaches them.

The alarms go behind the same check. startAllAlarms may well be idempotent if it reuses the same pending intents, but I cannot be sure of that from here. The file header presents it as part of the one-time startup together with the SDK, the market adapter and the splash, so treating all four alike is the consistent choice. The header comment currently says that the activity starts the channel SDK, the market adapter, the splash and the alarms, which would no longer hold for a recreation, so I mend it to name the exception.

A real open point is what PoolSdkHelper and the market adapter do with the activity passed to init and LP_Init. If they keep that first instance internally, they now keep an activity that a recreation has destroyed. The market side probably reaches the activity through SDKInterface._mainActivity, which is re-pointed. The pool helper still receives every later lifecycle hook from the new instance, so it probably follows the current activity through those. Whether its internals need a fresh init after a configuration change still has to be checked. The old behaviour, initialising twice, is clearly wrong for the native side either way.

PoolSdkHelper.onDestroy is still forwarded during a configuration-change destroy, exactly as now. Suppressing it would be a second behaviour change that the task does not ask for. The SDK then sees onStart and onResume from the new instance, which mirrors what it saw for the first one.

There are a few edge cases. If the recreation is interrupted by a process death between onDestroy and onCreate, the static is lost and startup runs in full, which is correct. If the first creation in a process somehow arrived with a bundle but no recorded configuration change, the flag is false and startup runs in full. If two configuration changes happen in quick succession, each destroy records true and each onCreate consumes it, so neither recreation restarts anything. The init callback from the first start may arrive after a recreation. It only calls the static NativeSDKInterface.sg_sdkInit, so it still works.

Nothing outside the class changes. The "com.org.sdk.AppActivity" package name that the alarm code stores, the lifecycle overrides and the class name all stay the same. The new field is private, and the test support's ActivityController<AppActivity> start() keeps working, because a plain start has a null bundle and takes the full path.

A test should drive the activity through the test support's controller: start it, then recreate it for a configuration change. It should pin down that PoolSdkHelper.init, LP_Init, showSplash and startAllAlarms each ran exactly once. It should check that the three static handles point at the new instance, and that CommonData still holds the config text. A second case should finish the activity and start a fresh one, then expect the full startup again. A third should create an instance with a non-null bundle and no prior configuration-change destroy, as a process restore does, and also expect full startup. The static must be reset between tests, which probably means a fresh activity cycle with a normal destroy, since that writes false.

I considered putting the whole startup behind a helper method, but the startup is only four calls. Keeping them inline under one early return keeps the order and the comments where they already are.

@@ -1,8 +1,10 @@
 /*
  * Sets up the game's main activity. It registers itself in the static handles of the native,
  * market and script bridges and loads the bundled config.txt into CommonData. It then starts the
- * channel SDK, the market adapter, the splash and the reminder alarms. After that it forwards each
- * lifecycle and window event to PoolSdkHelper.
+ * channel SDK, the market adapter, the splash and the reminder alarms, unless the activity is only
+ * being recreated for a configuration change in the same process; then the running SDK and native
+ * side are kept and only the handles and the config move to the new instance. After that it
+ * forwards each lifecycle and window event to PoolSdkHelper.
  */
 package com.org.sdk;
 
@@ -34,9 +36,21 @@
  */
 public class AppActivity extends Activity {
 
+	/**
+	 * Set by onDestroy when this instance goes away only to be recreated for a configuration
+	 * change, and consumed by the next onCreate. Being static, it is lost with the process, so a
+	 * restore after the process was killed still runs the whole startup again.
+	 */
+	private static boolean sRecreatingForConfigChange;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreation for a configuration change always brings a saved state, so the startup
+		// below is skipped only when both the flag and the bundle are there. The flag is cleared
+		// at once so it applies to this one creation only.
+		boolean configRecreation = sRecreatingForConfigChange && savedInstanceState != null;
+		sRecreatingForConfigChange = false;
 		// The static handles are set first, because the init calls below and later bridge calls
 		// reach the activity through them.
 		NativeInterface.s_instance = this;
@@ -48,6 +62,12 @@
 			CommonData.setConfigData(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
 		} catch (IOException e) {
 			Log.e("AppActivity", "config.txt: " + e);
+		}
+		if (configRecreation) {
+			// The channel SDK, the market adapter and the alarms from the first start still run,
+			// and the native side already had its init result. Starting them again would init the
+			// SDK twice, report a second init result and show the splash over the running game.
+			return;
 		}
 		PoolSdkHelper.init(this, new PoolSDKCallBackListener() {
 			@Override
@@ -79,6 +99,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		PoolSdkHelper.onDestroy();
+		// Only a configuration-change destroy lets the next onCreate skip the startup; a finish or
+		// any other destroy writes false, so the next creation starts everything as before.
+		sRecreatingForConfigChange = isChangingConfigurations();
 	}
 
 	@Override
